The accompany selection dialog only tells its caller that ok was pressed. The caller has to keep the dialog at hand, ask it for the items and close it. Let a caller ask to be given the current items when ok is pressed, with the dialog closing itself. If no event key has been set yet, that press should do nothing. The existing ok click handling must keep working as it does.

Today setOkClickListener passes a plain View.OnClickListener straight to okButton. The callback receives the pressed view and nothing about the selection, although the selection is the whole point of this dialog. A caller who wants the items has to hold a reference to the dialog, call getSelectedItems from inside the listener and then dismiss the dialog itself. That is awkward when the setters are chained, because the listener is built before the chained expression has been assigned to anything.

I want a second way to handle ok, with a small nested interface, OnConfirmListener, whose one method takes a List of ItemRecord. The setter, setOnConfirmListener, returns the dialog so it chains like its neighbour. Changing setOkClickListener to dismiss or to carry items is the other obvious route, but existing callers probably dismiss the dialog themselves or keep it open after a failed check, so its behaviour has to stay as it is. Reading the items when the setter is called would also be wrong, since the user has not chosen anything by then; the read belongs inside the click.

The order inside the click matters a little. I take the items first, then dismiss, then call the listener, so a listener that opens another dialog does not do so on top of this one. The list goes through getSelectedItems, so both routes give the same result, and I pass it on without copying. An empty list is passed on too, because whether an empty choice is acceptable is for the caller to decide. The adapter field can still be null if ok is pressed before an event key is set. In that case there is nothing to confirm, so the press is ignored and the dialog stays open. The listener itself is expected to be non-null.

Both setters write to the same okButton, and a view holds one click listener, so whichever is called last wins. I would rather state that in the comments on both methods than combine the two callbacks, which would raise questions about order and about who closes the dialog.

Suppose the adapter holds two records when ok is pressed. With setOkClickListener the callback gets only the button view, and the dialog stays up unless the callback closes it; that remains so. With the confirm listener, onConfirm gets a list of those two records and the dialog is already dismissed. With no event key set, the same press leaves the dialog showing and onConfirm is not called. A test should pin down both cases, plus a call to setOkClickListener after setOnConfirmListener, where only the plain listener should fire. It still has to be checked that the adapter's list holds the chosen records rather than every row, but getSelectedItems already relies on that.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public final class AccompanySelectionDialog extends Dialog {
+  /** Receives the items from getSelectedItems when the user confirms the dialog with ok. */
+  public interface OnConfirmListener {
+    void onConfirm(List<ItemRecord> items);
+  }
+
   private final Context context;
 
   private final View contentView;
@@ -72,9 +77,34 @@
     return this;
   }
 
+  /**
+   * Sets a plain click listener on ok; the dialog stays open unless the listener closes it.
+   * Replaces a listener set with setOnConfirmListener.
+   */
   public final AccompanySelectionDialog setOkClickListener(View.OnClickListener l) {
     TextView textView = this.okButton;
     textView.setOnClickListener(l);
+    return this;
+  }
+
+  /**
+   * On ok, closes the dialog and then hands the current items to the listener. A press before
+   * setEventKey has run is ignored. Replaces a listener set with setOkClickListener.
+   */
+  public final AccompanySelectionDialog setOnConfirmListener(final OnConfirmListener l) {
+    TextView textView = this.okButton;
+    textView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (adapter == null) {
+              return;
+            }
+            List<ItemRecord> items = getSelectedItems();
+            dismiss();
+            l.onConfirm(items);
+          }
+        });
     return this;
   }
 
